The router list can be narrowed by whether a router belongs to a group and by a search keyword, but not by whether it is online. Someone looking for the routers that have dropped off has to scan every row. The list adapter should let its owner ask for only online routers, only offline routers, or both, and refresh the list at once. The choice should combine with the current group type and search text, and stay in force when either changes. Until it is used, the list must show what it shows today. An unrecognised choice should select nothing, as an unrecognised display type does now.

The adapter builds its visible rows by walking the routers and dropping those that do not belong. Two criteria decide this today. The first is the display type, with the values ALL, GROUPED and UNGROUPED, which looks only at isnetworked. The second is the search keyword, tested as a prefix against the router's text fields. Neither says anything about whether the router is reachable, so a user who wants the offline ones gets no help from either.

The data needed is already on the router, in its isonline field, next to the isnetworked field that the display type reads. What is missing is a way to state the choice and a test in the loop that honours it. That makes this a small addition to the existing filter, with no need for a new list or a second pass.

The first design question is whether online state should become more values of the existing display type. I decide against it. Grouping and reachability are independent questions, and each has three answers, so one number would need nine values to cover the combinations. It would also mean that choosing offline throws away the grouped choice. A separate field with its own three constants lets each be set alone and lets the loop apply both.

Another route would be for the fragment to filter its routers before handing them over. The fragment passes one routerList to the constructor and then drives everything through checkStyle, formatSearch and format, so filtering outside would split one job between two classes. Keeping it in the adapter also suits the way the fragment finds a clicked router, which is to take the entry at the clicked position from getDisplayrouterlist. Because rejected routers never enter that list, the position and the row still agree.

The new setter follows the shape of checkStyle: it stores the value and calls format. The comparison itself goes into a small private method that answers for one router, so the loop gains only one short condition. Inlining a second chain of branches right after the display type chain would work equally well, but the loop body is already long and two similar chains in a row are easy to misread.

Take two routers, both with isnetworked true and a null name, one with sn "AB123" and isonline true, the other with sn "AB456" and isonline false, and suppose that neither mac nor ip begins with "AB". With the display type GROUPED and the search "AB", both are kept today, and nothing can separate them. Under the new lines the same two are kept while the online choice is at its default of STATUS_ALL. With STATUS_ONLINE only "AB123" remains, and with STATUS_OFFLINE only "AB456" does.

An unknown value needs a deliberate answer. For the display type, anything that is not GROUPED, UNGROUPED or ALL reaches a continue, so a display type of 7 drops every router. I do the same for the online choice: the method returns true for the remaining case only when the value is STATUS_ALL, so 7 gives an empty list there too. Treating unknown values as no filter would be more lenient, but then two neighbouring settings would react differently to the same kind of mistake.

The new constants reuse 0, 1 and 2, the numbers that the display type uses. The fragment already calls checkStyle with those bare numbers, so the scheme is familiar, but the compiler will not notice if someone passes STATUS_ONLINE to checkStyle, where it means GROUPED. The STATUS_ prefix is the safeguard I settle for; distinct numbers would only turn that slip into an empty list. Existing calls are unaffected, since the field starts at STATUS_ALL and that value lets every router through to the search test.

Some comments have to move with the behaviour. The description of format names only the display type and the keyword as its inputs. The one in formatSearch says that the search narrows what the style selects, which becomes incomplete once the online choice also stays in force. The worked example inside the loop claims that a grouped router with a matching sn is kept, which holds only if the online choice admits it, so the example has to name that condition.

A test should pin down the combinations more than the single filter: each online choice with each display type, then a search on top, checking that changing the keyword or the display type leaves the online choice alone. It should also confirm that an adapter on which the new setter is never called gives the same rows in the same order, and that an unknown value gives none. One limit remains: the filter reads isonline when format runs, so a router whose state changes afterwards stays put until the next call. The fragment still needs a control for this choice, which is separate work.

@@ -26,6 +26,18 @@
 	 */
 	public static final int UNGROUPED = 2;
 	/**
+	 * 不限在线状态
+	 */
+	public static final int STATUS_ALL = 0;
+	/**
+	 * 仅显示在线
+	 */
+	public static final int STATUS_ONLINE = 1;
+	/**
+	 * 仅显示离线
+	 */
+	public static final int STATUS_OFFLINE = 2;
+	/**
 	 * 初始化显示为全部
 	 */
 	private int style = 0;
@@ -33,6 +45,10 @@
 	 * 搜索关键字
 	 */
 	private String searchStr = "";
+	/**
+	 * 在线状态筛选，初始化为不限
+	 */
+	private int onlineStatus = STATUS_ALL;
 	/**
 	 * 数据集
 	 */
@@ -87,7 +103,33 @@
 	}
 
 	/**
-	 * 按照显示类型和搜索关键字格式化数据 并更新
+	 * 设置在线状态筛选并重新格式化展示列表，显示类型和搜索关键字保持不变
+	 *
+	 * @param onlineStatus
+	 *            STATUS_ALL、STATUS_ONLINE 或 STATUS_OFFLINE
+	 */
+	public void checkOnlineStatus(int onlineStatus) {
+		this.onlineStatus = onlineStatus;
+		format();
+	}
+
+	/**
+	 * 判断路由器是否符合当前的在线状态筛选
+	 *
+	 * @param router
+	 */
+	private boolean matchesOnlineStatus(Router router) {
+		if (onlineStatus == RouterListAdapter.STATUS_ONLINE) {
+			return router.isonline;
+		} else if (onlineStatus == RouterListAdapter.STATUS_OFFLINE) {
+			return !router.isonline;
+		}
+		// An unknown online status selects no router, just as an unknown style does.
+		return onlineStatus == RouterListAdapter.STATUS_ALL;
+	}
+
+	/**
+	 * 按照显示类型、在线状态和搜索关键字格式化数据 并更新
 	 */
 	public void format() {
 		// A fresh list is built and installed each time; an empty source gives an empty list.
@@ -112,6 +154,10 @@
 				} else if (style != RouterListAdapter.ALL) {
 					continue;
 				}
+				// The online status is checked on top of the style, so both must accept the router.
+				if (!matchesOnlineStatus(router)) {
+					continue;
+				}
 
 				// The prefix match is case-sensitive, and an empty search matches all. sn, mac and
 				// ip must not be null here; a null name, which getView allows, matches by the rest.
@@ -119,8 +165,8 @@
 						|| router.sn.startsWith(searchStr)
 						|| router.mac.startsWith(searchStr)
 						|| router.ip.startsWith(searchStr)) {
-					// Example: with style GROUPED and search "AB", a networked router with a null
-					// name and sn "AB123" is kept because of its sn.
+					// Example: with style GROUPED, STATUS_ALL and search "AB", a networked router
+					// with a null name and sn "AB123" is kept because of its sn.
 					displayrouterlist.add(router);
 
 				}
@@ -139,8 +185,8 @@
 	 * @param searchStr
 	 */
 	public void formatSearch(String searchStr) {
-		// The current style stays in force, so the search narrows the rows that style already
-		// selects.
+		// The current style and online status stay in force, so the search narrows the rows that
+		// they already select.
 		this.searchStr = searchStr;
 		format();
 	}
